Goals can only be appended to the goal table one at a time, and every append refreshes the whole table. Callers should be able to append several goals in one go, keeping the existing ones, with a single refresh, or none if there is nothing to append. Appending one goal should work as before.

Today addElement takes a single Lehrlingleistungsziel, puts it at the end of dataVector and calls fireTableDataChanged. That is fine for one goal, but a caller holding a list has to loop, and each pass announces that all the data has changed. A JTable reacts to that event by clearing its selection and repainting, so a batch repeats this work for every goal and shows intermediate states nobody needs.

I want a sibling method, addElements, that accepts a Collection, appends it with addAll and fires once. Taking a Collection rather than a Vector lets callers pass whatever they hold. UpdateGoalTableRunnable hands its goals to setData, which by its name probably replaces the content, so it is no substitute for appending. I considered firing a rows-inserted event, which is narrower, but I stay with fireTableDataChanged so that both ways of appending look the same to listeners. I leave addElement itself untouched, including its event. The new method is synchronized so that two bulk appends on the same model cannot overlap; addElement is not, and I do not change that here.

Take a model with two goals and three more to append. With the present method this means three calls, the vector grows to 3, 4 and 5 entries, and three events go out. With the new method it is one call, the vector ends at 5 entries in the collection's iteration order, and one event goes out. For an empty collection the method returns early: the two goals stay and no event is fired, so a selection is not lost for nothing.

A test should register a TableModelListener, append three goals to a model that already holds two, and check the order of all five and exactly one event. A second case should pass an empty collection and expect unchanged content and no event. No existing caller needs to change.

@@ -4,6 +4,7 @@
 import ch.daldadex.together.ml.component.MLDefaultTableModel;
 import ch.daldadex.together.xsos.manipulateXSOS.Lehrlingleistungsziel;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.log4j.Priority;
@@ -56,6 +57,23 @@
 	public void addElement(Lehrlingleistungsziel lehrlingsLeistungsziel) {
 
 		((Vector) dataVector).add(lehrlingsLeistungsziel);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Mit dieser Methode können mehrere Lehrlingsleistungsziele auf einmal in diesem Model
+	 * hinzugefügt werden, bereits vorhandene Ziele bleiben erhalten
+	 * @param lehrlingsLeistungsziele
+	 */
+	public synchronized void addElements(Collection<Lehrlingleistungsziel> lehrlingsLeistungsziele) {
+
+		// An empty collection changes nothing, so the table is not refreshed.
+		if (lehrlingsLeistungsziele.isEmpty()) {
+			return;
+		}
+
+		((Vector) dataVector).addAll(lehrlingsLeistungsziele);
+		// One refresh for the whole collection, not one per goal.
 		fireTableDataChanged();
 	}
 
